Creating a new playlist or saving the queue under a name that is already used in the playlist folder silently overwrites the existing .m3u file, so a user can wipe out a saved playlist just by typing a name twice. An existing playlist file should never be replaced; the new playlist should be stored under a free, numbered variant of the chosen name instead.

Both write paths build the target the same way today. performAction and performAlternateAction each take new File(folder, StringUtil.sanitizeFileName(name) + ".m3u") and hand it straight to writePlaylist, which saves an M3UFile at that path and registers it with the ingest. Nothing checks whether that file is already there. Creating an empty playlist named "Road" while Road.m3u exists replaces the old contents with an empty list. Saving the queue as "Road" replaces them with the queue. The name dialog gives no hint either way, so from the user's side a playlist simply disappears.

One option is to refuse the name and show an error. The file already imports MessageException, but how it is built and how ActionClickListener presents it would still have to be checked. Refusing would also leave the user stuck in a flow that, on the SD-card path, may already have taken a detour through the tree picker. The smaller and safer choice is to keep the user's intent, which is to get a playlist, and pick the first free numbered name: Road.m3u, then Road (2).m3u, Road (3).m3u and so on. Both paths go through one private helper so they cannot drift apart. The helper sanitizes the name once and loops on File.exists(). Because exists() asks the file system itself, a case-insensitive SD card also treats road.m3u as taken for "Road".

For example, with an empty folder the name "Road" still gives Road.m3u, exactly as now. With Road.m3u present, the current lines overwrite it. The new lines write Road (2).m3u instead, and writePlaylist registers that file under its name without the extension. Going by the comment there, that is "Road (2)", so it shows up next to the old playlist. With Road.m3u and Road (2).m3u both present, the result is Road (3).m3u. The empty-name rule in NameClickListener is untouched, and so is the order of writing and then calling the callback.

The suffix goes after the sanitized base, so the helper adds only spaces, parentheses and digits. Those are safe in any file system the folder can live on. The loop always ends because every pass tests a new name. There is a theoretical race if two saves with the same name happen at once, but both run on the UI thread through dialog clicks, so that does not happen in practice. Nothing outside this class sees the change. The public signatures of performAction and performAlternateAction stay as they are, and ActionClickListener keeps calling them the same way. The comment in performAction that gives Road.m3u as the example needs to mention the numbered case, and the javadocs of both methods should say the name may be numbered.

A test should pin down three cases: that an existing name.m3u keeps its contents after either action, that the numbering starts at 2 and skips numbers already taken, and that a free name still produces exactly name.m3u.

@@ -92,25 +92,41 @@
     }
 
     /**
-     * Creates the empty playlist name.m3u in the folder.
+     * Creates the empty playlist name.m3u in the folder, numbered when that name is taken.
      */
     public static void performAction(Activity activity, String name, String folder, Callback callback) {
-        // E.g. the name "Road" gives Road.m3u in the folder after sanitizeFileName. The callback
-        // runs only when writePlaylist returns, so it is skipped when writePlaylist throws.
-        writePlaylist(activity, new File(folder, StringUtil.sanitizeFileName(name) + ".m3u"), new ArrayList());
+        // E.g. the name "Road" gives Road.m3u in the folder after sanitizeFileName, or Road (2).m3u
+        // when Road.m3u is already there. The callback runs only when writePlaylist returns, so it
+        // is skipped when writePlaylist throws.
+        writePlaylist(activity, newPlaylistFile(folder, name), new ArrayList());
         callback.onComplete();
     }
 
     /**
-     * Saves the current play queue as name.m3u in the folder.
+     * Saves the current play queue as name.m3u in the folder, numbered when that name is taken.
      */
     public static void performAlternateAction(Activity activity, String name, String folder, Callback callback) {
         // The queue is the sticky Playlist event last posted on the default EventBus; when none
         // has been posted, an empty playlist is written.
         Playlist queue = EventBus.getDefault().getStickyEvent(Playlist.class);
         ArrayList tracks = queue != null ? queue.getTracks() : new ArrayList();
-        writePlaylist(activity, new File(folder, StringUtil.sanitizeFileName(name) + ".m3u"), tracks);
+        writePlaylist(activity, newPlaylistFile(folder, name), tracks);
         callback.onComplete();
+    }
+
+    /**
+     * The file for a new playlist called name in the folder: name.m3u, or name (2).m3u,
+     * name (3).m3u and so on when that file already exists, so no playlist is overwritten.
+     */
+    private static File newPlaylistFile(String folder, String name) {
+        String base = StringUtil.sanitizeFileName(name);
+        File file = new File(folder, base + ".m3u");
+        // exists() asks the file system, so a case-insensitive SD card also counts "road.m3u" as
+        // taken for the name "Road".
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, base + " (" + number + ").m3u");
+        }
+        return file;
     }
 
     /**
